On newer Android versions a user can answer the location prompt by allowing only approximate location. The result handler looks only at the first entry of the result, which is precise location. So an approximate-only grant counts as a denial and the activity closes, even though the app has the location access it asked for. The result handling also depends on the position of each permission in the request, not on its name. Location should count as granted when either precise or approximate access is granted. The call result should be judged by the call permission itself.

The helper asks for two location permissions in one request, fine and coarse, and two call permissions in another, CALL_PHONE and GET_ACCOUNTS. When the result comes back, onRequestPermissionsResult checks only grantResults[0]. For the location request that is the fine location entry, and anything but a grant there calls finish on the activity. For the call request it is the CALL_PHONE entry, and a denial there is ignored.

The weak point is the location path. Newer Android versions let the user pick approximate location in the same dialog that asks for fine and coarse. The result then has fine denied and coarse granted. The helper reads only index 0, so it sees a denial and finishes the activity. The app does hold usable location access at that point, so closing the screen is the wrong outcome for a choice the platform offers as normal. A second, quieter weakness is that the code assumes each result sits at a fixed index, matching the order written in the request methods. That link is implicit, and it breaks silently if anyone reorders the arrays.

The better approach is to match results by permission name. The permissions array passed into onRequestPermissionsResult gives the name of each entry. A small private helper can walk the results and report whether any of a given set of permissions was granted. Location then counts as granted if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION was granted. The call request counts as granted only if CALL_PHONE itself was granted. That is what index 0 meant there, so the call behaviour stays exactly as it is, just without depending on order.

One alternative is simply to check grantResults[1] as well. That fixes the case at hand but keeps the positional coupling, so I prefer matching by name. Another alternative is to ask for coarse location alone. That would change what the app requests and could degrade any caller that relies on precise location, and the task does not ask for it. I also considered skipping the request when checkPermission already reports a grant and calling continueProcess directly. But one caller creates the helper and requests location without ever setting a listener. A direct continueProcess there would hit a null listener, so that change is out of scope.

To keep the request and the result checks from drifting apart, I move the two permission lists into private static final arrays next to the request codes. requestForLocationPermissions and requestForCallingPermissions then pass those arrays. The request itself is unchanged: same permissions, same order, same request codes, and the public and package-private signatures stay as they are. The caller that forwards onRequestPermissionsResult and the caller that only requests location both keep compiling and behave as before, except in the approximate-only case.

The helper walks up to the shorter of the two arrays, so mismatched lengths cannot cause an out-of-bounds read. An empty result, as from an interrupted request, has nothing to match. It still counts as a denial, so the location path still finishes the activity and the call path still does nothing. A permission name outside the wanted set is ignored even if granted. So GET_ACCOUNTS granted with CALL_PHONE denied still does not continue the call flow, which matches today's behaviour. Matching uses equals on the wanted names, and those are non-null constants, so a null entry in the result array cannot throw.

Two examples show the difference. Take a location result with permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, which is the approximate-only answer. Today grantResults[0] is denied, so finish is called. With the new lines coarse is found granted, so continueProcess runs. Now take a call result with permissions {CALL_PHONE, GET_ACCOUNTS} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Both today and afterwards, CALL_PHONE is granted and continueProcess runs. The same call result with the grants swapped is ignored in both versions.

The javadoc on onRequestPermissionsResult says that only the first result is checked, and the class comment says that a denied location request finishes the activity. Both have to be rewritten to say that results are matched by name and that either precise or approximate location counts as a grant. The note that the listener must be set before a granted result arrives still holds, because a grant still calls getiPermissionListener().continueProcess(). An approximate-only grant now reaches that call where it used to reach finish, which probably matters for whatever the listener does next.

A test should call onRequestPermissionsResult with the location code and each combination of fine and coarse results. It should check that continueProcess fires whenever either one is granted, and that finish is called only when both are denied or the arrays are empty. It should also pass the location names in reversed order with only fine granted, to show that order no longer matters. For the call code, a test should check that only a CALL_PHONE grant triggers the listener.

@@ -1,6 +1,8 @@
 /*
  * Requests location or call permissions through an Activity-backed context and handles the result
- * when the activity forwards onRequestPermissionsResult. A grant calls the listener's
+ * when the activity forwards onRequestPermissionsResult. Results are matched by permission name.
+ * Location counts as granted when either precise or approximate location is granted, and a call
+ * request counts as granted when CALL_PHONE is granted. A grant calls the listener's
  * continueProcess. A denied location request finishes the activity, while a denied call request is
  * ignored. The listener must be set before a granted result arrives.
  */
@@ -22,6 +24,8 @@
      */
     private static final int MY_PERMISSIONS_LOCATION = 191;
     private static final int MY_PERMISSIONS_CALL = 192;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] CALL_PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.GET_ACCOUNTS};
     private Context mContext;
     private IPermissionListener iPermissionListener;
 
@@ -33,11 +37,11 @@
     }
 
     public void requestForLocationPermissions() {
-        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_LOCATION);
+        ActivityCompat.requestPermissions((Activity) mContext, LOCATION_PERMISSIONS, MY_PERMISSIONS_LOCATION);
     }
 
     void requestForCallingPermissions() {
-        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.GET_ACCOUNTS}, MY_PERMISSIONS_CALL);
+        ActivityCompat.requestPermissions((Activity) mContext, CALL_PERMISSIONS, MY_PERMISSIONS_CALL);
     }
 
     public boolean checkPermission(String permissionType) {
@@ -45,14 +49,15 @@
     }
 
     /**
-     * Only the first result is checked, which is fine location for the location request and
-     * CALL_PHONE for the call request. An empty result array, as from an interrupted request,
-     * counts as a denial.
+     * Results are matched by permission name, not by position. The location request counts as
+     * granted when fine or coarse location is granted, so an approximate-only answer continues.
+     * The call request counts as granted when CALL_PHONE is granted. An empty result array, as
+     * from an interrupted request, counts as a denial.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_LOCATION: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAnyGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     getiPermissionListener().continueProcess();
                 } else {
                     ((Activity) mContext).finish();
@@ -60,12 +65,31 @@
                 break;
             }
             case MY_PERMISSIONS_CALL: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAnyGranted(permissions, grantResults, Manifest.permission.CALL_PHONE)) {
                     getiPermissionListener().continueProcess();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns whether any of the wanted permissions appears in the result with a granted status.
+     * Only indexes present in both arrays are read.
+     */
+    private static boolean isAnyGranted(String[] permissions, int[] grantResults, String... wanted) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            for (String permission : wanted) {
+                if (permission.equals(permissions[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public IPermissionListener getiPermissionListener() {
